The letter bar beside the evaluation city list only reacts to letters that have cities. Touching a letter with no group, such as one that falls between two groups or after the last, does nothing at all. During a fast drag the list then stalls, and the overlay keeps showing an older letter. The only exception is A, which always jumps to the top. Touching any letter should move the list somewhere sensible: the nearest group after it, or the last group when none follows. The overlay should name the group actually reached, so the user can see where they landed.

Today the side bar's listener, LetterTouchListener.onTouchingLetterChanged, looks the touched letter up in letterPositions. If the letter has an entry, it stores the index in targetPosition, scrolls, shows the letter in selectText and restarts the 1500 ms hide task. If there is no entry, the only thing that still happens is a jump to row 0 when the letter is A. Every other letter without a group is silently ignored.

The cause lies in how letterPositions is built. buildLetterIndex walks cityList and stores an index whenever a row's initial differs from the previous row's. So the map only ever holds the initials that really occur in the evaluation city list. That list comes from the server and is usually far shorter than a full alphabet. A letter bar that shows every letter therefore has many dead spots. Touching one of them gives no scroll and no feedback, and while dragging across several dead letters the list just stops following the finger.

Here is a concrete case. Say the cities have initials A, A, B, D, D, F. buildLetterIndex puts A→0, B→2, D→3 and F→5. Touching C today finds no entry and is not A, so nothing happens. The overlay, if it is still up from an earlier touch, keeps saying B. Touching G is ignored in the same way. Touching A scrolls to 0 and shows A.

The behaviour I want follows how people use an index bar. Touching a letter between groups should land on the first group that comes after it, which is where that letter's cities would have been. Touching past the last group should land on the last group, the end of the list. With the example above, C resolves to D, so targetPosition becomes 3 and the overlay shows D. G has no later group, so it resolves to F, targetPosition becomes 5 and the overlay shows F. A touch on a letter that has its own group resolves to itself, so that path behaves exactly as it does now.

To find the next group, I need the group letters in order. letterPositions is a HashMap, so its key order is meaningless. I add a field, groupLetters, holding the keys of letterPositions in natural String order. I rebuild it at the end of buildLetterIndex with Collections.sort, which needs a new java.util.Collections import. Keeping the list next to the map means every caller of buildLetterIndex keeps the two in step. That covers both loadEvaluationCities and loadCities, since both call it. I also create it as an empty list in initViews, next to letterPositions. That way a touch before the load finishes meets an empty list rather than null.

I considered an alternative: walk letterList, the sorted keys of the last response, instead of keeping a second list. I reject it. letterList holds the server's keys, while letterPositions holds the initials buildLetterIndex computed, including the overrides for cities starting with 长, 重 and 厦. The two sets can differ. A letter taken from letterList might then have no entry in letterPositions, and the lookup would fail. The sorted keys of letterPositions are, by construction, exactly the letters that can be looked up. I also considered sorting the map's keys on every touch. The bar fires on every letter change during a drag, so sorting once per load is cheaper and just as correct.

The lookup itself goes into a small private method, resolveGroupLetter, placed next to scrollToPosition. It returns the letter itself when letterPositions has it. It returns null while groupLetters is empty. Otherwise it returns the first entry in groupLetters that compares greater than the touched letter, or the last entry if none does. It uses plain String.compareTo, the same natural order the loader uses when it sorts the response keys. So "after" in the bar probably matches "below" in the list, because the list is joined in that same order. If the bar also offers a symbol such as # that sorts before the letters, it resolves to the first group, which is a reasonable result.

The listener then works with the resolved letter instead of the raw one. It takes targetPosition from letterPositions for the resolved letter and shows that letter in selectText. It restarts the hide task as before. The A special case stays as it is. When the touched letter is A, the list still scrolls to row 0 rather than to the resolved group's start. When no groups are known yet, the resolver returns null and the existing else branch still scrolls to row 0 for A without showing the overlay. That keeps the letterPositions field comment true: letter taps act only for A until the evaluation cities load.

One case does change for A. If cities are loaded but none has initial A, today's code jumps to row 0 and shows no overlay. With the new lines the touch resolves to the first group letter, still jumps to row 0, and now shows that group's letter in the overlay. In practice the first group almost certainly starts at row 0, because buildLetterIndex always stores row 0 (its previous initial is a space). So the overlay now names what is actually at the top, and I consider this part of the wanted outcome.

Scrolling is unaffected. The resolved index goes through the same scrollToPosition as before, so its three cases still apply: at or above the first visible row, visible, or below with pendingScroll finishing the alignment in onScrolled. During a drag across several dead letters, consecutive touches now resolve to the same group. A repeated jump to a row already at the top falls into the n <= f case and is a harmless scrollToPosition. The overlay stays up until 1500 ms after the last touch, just as it does for real groups today.

buildLetterIndex has a quirk that this change leaves alone. It compares a row's overridden initial with the previous row's raw initial, so a city after an overridden one may be recorded as a group start even though its header id matches. That can leave a key in letterPositions pointing at a later row than its group's start. Because groupLetters is derived from the same map, any such key simply becomes a possible target. It is no worse than a direct touch on that letter today. Fixing the comparison is a separate matter, and I keep this change to the letter bar's behaviour.

A few comments have to change with the code. The class comment at the top gains a sentence on where a letter with no cities lands. The listener's inline comment is rewritten to describe the resolution and the overlay text. The A special case stays described there. The new field and the new method each get a short doc comment in the file's existing style. Nothing that other code relies on changes. The activity's bindings, its constructor and the extras and preferences it writes on selection all stay as they are. So opening it from the fast evaluation screen and from the evaluation jobs test works as before.

A test should pin down the resolution against a fixed index. With groups A→0, B→2, D→3, F→5: touching D should target 3 and show D. Touching C should target 3 and show D. Touching G should target 5 and show F. Touching A should scroll to 0. Before any data has loaded, touching any letter other than A should leave the list where it is with the overlay hidden, and touching A should scroll to 0 with no overlay.

@@ -6,7 +6,8 @@
  * fills cityAdapter. buildLetterIndex then records where each letter's group starts in
  * letterPositions, which LetterTouchListener reads to scroll. A jump to a row below the visible
  * range takes two steps: scrollToPosition sets pendingScroll and targetPosition, and the scroll
- * listener finishes the alignment.
+ * listener finishes the alignment. A touched letter with no cities of its own lands on the nearest
+ * group after it, or on the last group when no group follows it.
  */
 package com.rennoria.enzo.presenter.evaluation;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,11 @@
      * evaluation cities load, so until then letter taps only act for A.
      */
     private HashMap<String, Integer> letterPositions;
+    /**
+     * The keys of letterPositions in natural String order, rebuilt by buildLetterIndex. A touched
+     * letter with no group of its own is resolved against this list.
+     */
+    private ArrayList<String> groupLetters;
 
     public ChooseCarCityAty() {
         super(R.layout.activity_choose_car_city);
@@ -192,6 +199,7 @@
                 .setOnTouchingLetterChangedListener(new LetterTouchListener());
         // Created before the load starts, so the success callback can fill it.
         letterPositions = new HashMap<>();
+        groupLetters = new ArrayList<>();
         loadEvaluationCities();
     }
 
@@ -356,6 +364,9 @@
                 letterPositions.put(letter, i);
             }
         }
+        // Kept in step with letterPositions so a letter without a group can find the next one.
+        groupLetters = new ArrayList<>(letterPositions.keySet());
+        Collections.sort(groupLetters);
     }
 
     @Override
@@ -395,6 +406,27 @@
         }
     }
 
+    /**
+     * Resolves a touched letter to the group the list should jump to. A letter with its own group
+     * resolves to itself. Otherwise the first group letter that sorts after it is used, and if no
+     * group sorts after it, the last group is used, so a touch past the final group still lands on
+     * the end of the list. Returns null while no groups are known.
+     */
+    private String resolveGroupLetter(String letter) {
+        if (letterPositions.get(letter) != null) {
+            return letter;
+        }
+        if (groupLetters.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < groupLetters.size(); i++) {
+            if (groupLetters.get(i).compareTo(letter) > 0) {
+                return groupLetters.get(i);
+            }
+        }
+        return groupLetters.get(groupLetters.size() - 1);
+    }
+
     private class HideLetterTask implements Runnable {
 
         @Override
@@ -540,10 +572,13 @@
     private class LetterTouchListener implements CustomLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // Only letters present in letterPositions scroll and show the overlay. A is special:
-            // it always jumps to row 0, even when A has no entry, but then no overlay appears.
-            if (letterPositions.get(letter) != null) {
-                targetPosition = letterPositions.get(letter);
+            // A letter without a group of its own jumps to the nearest group after it, or to the
+            // last group when none follows, and the overlay shows the letter actually reached.
+            // A is special: it always jumps to row 0, even when no groups are known yet, but then
+            // no overlay appears.
+            String groupLetter = resolveGroupLetter(letter);
+            if (groupLetter != null) {
+                targetPosition = letterPositions.get(groupLetter);
                 Logger.log("---------Cityposition----" + targetPosition);
                 if (letter.equals("A")) {
                     if (recyclerView != null) {
@@ -555,7 +590,7 @@
                         scrollToPosition(targetPosition);
                     }
                 }
-                selectText.setText(letter);
+                selectText.setText(groupLetter);
                 selectText.setVisibility(View.VISIBLE);
                 // Removing before posting keeps the overlay visible until 1500 ms after the last
                 // letter touched during a fast drag.
